The box connection flow breaks when the app leaves the foreground. If the presenter reports a result after the fragment state is saved, the next step is committed anyway, which throws an IllegalStateException. If the screen is recreated, the steps restored in the frame are never given a presenter, so they probably stop responding. Results that arrive while the screen is stopped should be kept and shown, in order, once the user returns. Restored steps should work with the same presenter as the host. Behaviour in the foreground should stay as it is.

The connection flow is a stack of child fragments in activate_box_frame, and the presenter drives it by calling IView methods such as showScanFragment, showPinCodeFragment and showConnectedScreen. Each of these methods builds a child, commits a transaction on childFragmentManager with commit(), and never asks whether a commit is allowed at that moment. That is safe as long as the presenter answers while the screen is in front.

It is not safe when the answer comes late. Checking a pin or a scanned code probably involves a network request, so the user can press Home between the request and the reply. By then the fragment state is saved, and FragmentManager makes commit() throw an IllegalStateException. The user has entered a valid code and gets a crash instead of the connected screen.

The second gap concerns recreation. When the system rebuilds the activity, the child manager restores the steps by itself, but it creates them through their default constructors. The presenter reaches a step only through a property assignment just before its transaction, and onCreateView creates a BoxActivationPresenter without passing it to children that already exist. A restored scan or pin screen therefore probably has a null presenter and ignores what the user does.

Both problems have the same root: the host assumes that it is resumed and that it has just created every step itself. I want to fix that in the host, because the host owns the child manager and the presenter. Asking the presenter to track the lifecycle would spread fragment knowledge into a class that currently talks only to an interface.

The quick alternative for the first problem is commitAllowingStateLoss(). It stops the exception, but the added step can vanish if the process is killed afterwards. It also does nothing for the error methods, which go through MainActivity and probably show a dialog fragment with the same restriction. Keeping the whole result until the screen is back covers steps and errors with one rule, so I prefer that.

The rule lives in holdWhileStopped, which takes the call to repeat and returns true when the caller must stop. If childFragmentManager.isStateSaved is false, it returns false and the IView method continues as it does today. If it is true, the call goes into pendingResults. Every IView method that shows something starts with this check, so hideLoading and the keyboard handling are also delayed together with the screen they belong to.

A detached fragment is a separate case. There is nothing to return to, and reading childFragmentManager on a fragment without a host throws. So holdWhileStopped checks isAdded first and reports the result as handled without storing it. Today showConnectedScreen would fail in requireContext() in that situation, while showError would find a null activity and do nothing. Dropping the result is the sensible outcome for both.

The replay belongs in onResume, when the child manager accepts transactions again. I do not want to run the results directly inside that callback, because the activity's fragment manager may be in the middle of moving its fragments to the resumed state, and a synchronous transaction in the dialog code would then fail. Posting to rootView lets that pass finish first. Since every stored result calls the public IView method again, it goes through the same check, and if the user has left again in the meantime it simply returns to the list.

The posted block copies pendingResults and clears the list before it runs anything. Without the copy, a result that is held again would modify the list during iteration. Order is preserved, which matters if a step and an error both arrive during one absence. onDestroy clears the list, so a fragment instance that is added again later does not replay results from its previous life.

For recreation, onCreateView passes the presenter to every fragment in childFragmentManager.fragments. At that point the restored children exist but their views are not created yet, so the property is set before their view code runs. The pin screen needs two values, the presenter cast to IPinCodeSupportPresenter and the type PinCodeType.Box, and attachPresenter sets both. The connected screen takes no presenter. Its callback is passed to newInstance and finds the host through parentFragment, so it is left alone.

This has a consequence for how the presenter is created. At the moment every view creation makes a new one, even when only the view was destroyed and the child instances are still alive. Giving those children a fresh presenter could discard whatever the old one remembers about the current attempt. I therefore create the presenter only when the field is null, which means one per fragment instance. After a real recreation the field is null, so a new one is still built there.

Four places repeat the same transaction with a different child and tag, and only the connected screen uses another enter animation, slide_in_bottom. Since each step now has to receive its presenter by the same rule as a restored one, I put both into addStep. Its default animation is slide_in_right, and the tags, back-stack names and exit animation stay the same. ProjectCreationFragment adds this screen under BoxActivationFragment.TAG and MenuBoxScanTest looks it up by that tag; neither the tag nor any public member changes.

Take a correct pin whose reply arrives after Home is pressed. Under the present lines showConnectedScreen hides the loading indicator and then fails at commit(). Under the new lines isStateSaved is true, pendingResults has a size of 1, and nothing else happens. On return the posted block empties the list, showConnectedScreen runs with isStateSaved false, and the step is added under BoxActivationConnectedFragment.TAG. If the same reply arrives in the foreground, the list stays at size 0 and the step is added immediately, as now.

One limit remains. If the process dies while a result is waiting, the result is lost, because the saved bundle was written before it arrived. The user then returns to a restored step with a working presenter and can try again; whether the pin step needs anything from the earlier scan still has to be checked in the presenter. A test should stop the activity, call showConnectedScreen, assert that no exception is thrown and no such child exists, then resume, run the main looper and find exactly one. A second test should recreate the activity with the scan step open and assert that its presenter is the host's presenter.

@@ -5,7 +5,10 @@
  * binds the views, creates a BoxActivationPresenter and looks up the buy video and checkout link
  * in AppConfig. The presenter reports back through the IView methods, which find the live child
  * screen by its tag to route errors; on success the callback runs and this fragment's own
- * back-stack entry is popped from the parent.
+ * back-stack entry is popped from the parent. Results that the presenter reports while the
+ * fragment state is saved are held in pendingResults and shown after the next onResume. The
+ * presenter lives as long as this fragment instance, and child screens restored by the system
+ * are given it again in onCreateView.
  */
 package com.solroro.canvas.View.Fragment.BoxActivation
 
@@ -65,6 +68,11 @@
      */
     private var finishCallback: ((Fragment, Boolean) -> Unit)? = null
     /**
+     * IView calls that arrived while no fragment transaction was allowed, in order of arrival.
+     * They are repeated after onResume and are not written to the saved state.
+     */
+    private val pendingResults = ArrayList<() -> Unit>()
+    /**
      * Stays empty when no product argument was given, which makes the AppConfig lookups use paths
      * such as "products//buyNowVideo".
      */
@@ -131,9 +139,13 @@
         buyText.text = "IWantToBuyLogin".localized()
         btnBuyText.text = "LearnMore".localized()
 
-        // A new presenter is created on every view creation, and the child screens receive this
-        // same instance through setPresenter.
-        presenter = BoxActivationPresenter(this)
+        // One presenter serves the whole life of this fragment instance, so child screens that
+        // outlive the view keep talking to the same one.
+        presenter = presenter ?: BoxActivationPresenter(this)
+
+        // After a recreation the child screens already exist here, but they were built by the
+        // system and have no presenter yet.
+        childFragmentManager.fragments.forEach { attachPresenter(it) }
 
         backBtn.setOnClickListener { activity?.onBackPressed() }
         buyNowVideoUrl = AppConfig.getStringByPath("products/" + mProduct + "/buyNowVideo")
@@ -162,22 +174,38 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingResults.isEmpty()) return
+
+        // Posted, because the activity may still be moving its fragments to the resumed state
+        // while this callback runs.
+        rootView.post {
+            // The list is emptied first: a result that has to be held once more adds itself to
+            // pendingResults again.
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach { it() }
+        }
+    }
+
+    override fun onDestroy() {
+        pendingResults.clear()
+        super.onDestroy()
+    }
+
     override fun showScanFragment() {
+        if (holdWhileStopped { showScanFragment() }) return
+
         // The scan screen shares this fragment's presenter, so scan results flow back into the
         // IView methods below.
-        val boxActivationScanCodeFragment = BoxActivationScanCodeFragment.newInstance(mProduct)
-        boxActivationScanCodeFragment.presenter = (presenter)
-
-        // Children are added rather than replaced, so earlier steps stay in the frame underneath,
-        // and each back-stack entry is named by the child's TAG.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                .add(R.id.activate_box_frame, boxActivationScanCodeFragment, BoxActivationScanCodeFragment.TAG)
-                .addToBackStack(BoxActivationScanCodeFragment.TAG)
-                .commit()
+        addStep(BoxActivationScanCodeFragment.newInstance(mProduct), BoxActivationScanCodeFragment.TAG)
     }
 
     override fun showConnectedScreen() {
+        if (holdWhileStopped { showConnectedScreen() }) return
+
         Utils.hideKeyboard(requireContext(), rootView)
 
         (activity as MainActivity?)?.hideLoading()
@@ -188,14 +216,12 @@
             (it.parentFragment as? BoxActivationFragment)?.boxActivationSuccess()
         }
 
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_right)
-                .add(R.id.activate_box_frame, boxActivationConnectedFragment, BoxActivationConnectedFragment.TAG)
-                .addToBackStack(BoxActivationConnectedFragment.TAG)
-                .commit()
+        addStep(boxActivationConnectedFragment, BoxActivationConnectedFragment.TAG, R.anim.slide_in_bottom)
     }
 
     override fun showScanCodeWrongPinError() {
+        if (holdWhileStopped { showScanCodeWrongPinError() }) return
+
         (activity as MainActivity?)?.hideLoading()
         // The pin screen is checked first and gets wrongPin. If there is no pin screen but a scan
         // screen exists, a dialog is shown; with neither, the generic error is used.
@@ -212,6 +238,8 @@
     }
 
     override fun showWrongProductMessageBox(product: String?) {
+        if (holdWhileStopped { showWrongProductMessageBox(product) }) return
+
         (activity as MainActivity?)?.hideLoading()
         // Uses the same routing as the wrong-pin case: the pin screen shows its own dialog, the
         // scan screen gets showWrongProductDialogBox, and otherwise the generic error is shown.
@@ -240,19 +268,14 @@
     }
 
     override fun showPinCodeFragment() {
-        val loginPinCodeFragment = LoginPinCodeFragment.newInstance(mProduct)
-        // The presenter must also implement IPinCodeSupportPresenter for this cast to succeed.
-        loginPinCodeFragment.presenter = (presenter as IPinCodeSupportPresenter?)
-        loginPinCodeFragment.type = (LoginPinCodeFragment.PinCodeType.Box)
-
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                .add(R.id.activate_box_frame, loginPinCodeFragment, LoginPinCodeFragment.TAG)
-                .addToBackStack(LoginPinCodeFragment.TAG)
-                .commit()
+        if (holdWhileStopped { showPinCodeFragment() }) return
+
+        addStep(LoginPinCodeFragment.newInstance(mProduct), LoginPinCodeFragment.TAG)
     }
 
     override fun showError() {
+        if (holdWhileStopped { showError() }) return
+
         (activity as MainActivity?)?.hideLoading()
         (activity as MainActivity?)?.showErrorMessageBox()
     }
@@ -278,14 +301,7 @@
      * presenter.
      */
     val btnConnectClickListener = View.OnClickListener {
-        val boxActivationReadyToScanFragment = BoxActivationReadyToScanFragment.newInstance()
-        boxActivationReadyToScanFragment.presenter = (presenter)
-
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                .add(R.id.activate_box_frame, boxActivationReadyToScanFragment, BoxActivationReadyToScanFragment.TAG)
-                .addToBackStack(BoxActivationReadyToScanFragment.TAG)
-                .commit()
+        addStep(BoxActivationReadyToScanFragment.newInstance(), BoxActivationReadyToScanFragment.TAG)
     }
 
     val btnBuyNowClickListener = View.OnClickListener {
@@ -311,6 +327,51 @@
             val buyNowWebpage = Intent(activity, WebActivity::class.java)
             buyNowWebpage.putExtra("url", buyNowLink)
             startActivity(buyNowWebpage)
+        }
+    }
+
+    /**
+     * Decides whether a presenter result can be shown now. Returns false when it can. Otherwise
+     * returns true and the caller must stop: the result is kept for the next onResume, or dropped
+     * when this fragment is no longer attached and has no screen to show it on.
+     */
+    private fun holdWhileStopped(result: () -> Unit): Boolean {
+        // childFragmentManager must not be touched without a host, so this check comes first.
+        if (!isAdded) return true
+        if (!childFragmentManager.isStateSaved) return false
+        pendingResults.add(result)
+        return true
+    }
+
+    /**
+     * Stacks a connection step on top of the current one. Children are added rather than
+     * replaced, so earlier steps stay in the frame underneath, and each back-stack entry is named
+     * by the child's TAG.
+     */
+    private fun addStep(step: Fragment, tag: String, enterAnimation: Int = R.anim.slide_in_right) {
+        attachPresenter(step)
+
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, 0, 0, R.anim.slide_out_right)
+                .add(R.id.activate_box_frame, step, tag)
+                .addToBackStack(tag)
+                .commit()
+    }
+
+    /**
+     * Gives a new or restored step what it cannot keep in its own saved state. Children that do
+     * not use the presenter, such as the connected screen, are left as they are.
+     */
+    private fun attachPresenter(step: Fragment) {
+        when (step) {
+            is BoxActivationReadyToScanFragment -> step.presenter = presenter
+            is BoxActivationScanCodeFragment -> step.presenter = presenter
+            is LoginPinCodeFragment -> {
+                // The presenter must also implement IPinCodeSupportPresenter for this cast to
+                // succeed.
+                step.presenter = (presenter as IPinCodeSupportPresenter?)
+                step.type = (LoginPinCodeFragment.PinCodeType.Box)
+            }
         }
     }
 
